When the crash screen opens, it gets only the printed stack trace. It has no record of which screen the user was on or what happened to the activities just before the crash. That context matters most for crashes that come from lifecycle handling, such as work done after a pause or a screen restored from saved state.

The handler already receives every activity lifecycle callback, so it should keep a short, bounded trail of recent activity events. It should hand that trail to the crash screen in the `com.android.haki.EXTRA_ACTIVITY_TRAIL` extra. The extra is left out entirely when nothing was recorded.

The handler is registered as the process's activity lifecycle callbacks, but it uses almost none of them. `onActivityCreated` refreshes `lastActivityTime`, and `onActivityStarted` and `onActivityStopped` keep `startedActivityCount` and `isInBackground` current. Every other activity callback is empty or forwards to the interface's default method. In `uncaughtException`, once all the checks pass, the intent for `HakiCrashHandlerActivity` carries one piece of data: the stack trace under `com.android.haki.EXTRA_STACK_TRACE`, capped at 131071 characters. Whoever reads the crash screen sees where the code failed but not what the app was doing.

That gap hurts most for lifecycle crashes. A stack trace from inside a fragment transaction or a view update says nothing about whether the activity had already been paused or stopped. It also does not say whether it had just been recreated from a saved bundle, or which screen came before it. This class already sits in the one place where all of that passes by. It only drops it.

I want a small in-memory trail of recent lifecycle events, kept by this class and rendered into one more string extra on the crash intent. The trail must be bounded, because it rides in the same intent as a stack trace that is already allowed to be very large. I cap it at 30 entries in an `ArrayDeque`, removing from the front whenever it grows past that. Each entry holds an epoch time, the activity's class name and the name of the callback. When the crash handler renders the trail, it writes one line per entry, oldest first, with the distance from the crash in milliseconds. A reader cares about "this happened 40 ms before the crash" far more than about a wall-clock time. It also avoids formatting dates on a crashing thread.

I could store the events as preformatted strings, but the distance to the crash is only known when the crash happens. So the entries keep the raw time in a tiny private nested class, and the text is built in one helper that takes the crash time. A second helper appends an entry and trims the deque. Both are private and static, like the rest of the state here. Nothing outside the class needs them, and the public static fields that the initializer assigns, `application` and `defaultHandler`, are untouched.

Threading is the one real subtlety. The lifecycle callbacks arrive on the main thread, but `uncaughtException` runs on whichever thread threw, which may be a worker. An `ArrayDeque` is not safe to iterate while another thread appends. So every access, both append-and-trim and render, holds the deque's monitor. The critical sections are short and never take another lock. A crash on the main thread while it is itself inside the append releases the monitor as the exception unwinds, before `uncaughtException` runs, so there is no way to deadlock the handler.

I record six callbacks: created, started, resumed, paused, stopped and destroyed. These are the transitions that explain lifecycle crashes. The pre- and post- variants would double the noise without adding information. For created I also note when a saved bundle was passed in. I write "created (restored)" when `bundle` is non-null. A crash right after recreation after process death is a classic case, and the bundle is the only sign of it in this callback.

The crash screen's own activity is left out of the trail, matching the existing early return in `onActivityCreated`, which keeps it from counting as a recent activity. I put that check inside the append helper so every callback gets it. The early return in `onActivityCreated` stays as it is. The new call sits after the `lastActivityTime` assignment, so the background check still reads exactly the same value as before.

In `onActivityStarted` and `onActivityStopped` the counting lines stay as they are, and the record call comes after them. The comment about starts and stops being paired still holds. The trail does not feed back into `isInBackground` or any other decision.

On the intent side, I render the trail right after the stack trace extra and put it under `com.android.haki.EXTRA_ACTIVITY_TRAIL` only when the rendered string is non-empty. That keeps the intent for a crash with no recorded activity identical to today's, with just the stack trace. The crash screen very likely reads only the stack trace extra today. It will keep working unchanged and can pick up the new extra whenever it is ready. The existing extra key, its truncation and the intent flags stay exactly as they are.

Nothing else in `uncaughtException` moves. The application-null check, the 3000 ms crash-loop check against `LAST_CRASH_TIMESTAMP`, the process-name and `handleBindApplication` conflict checks, and the 500 ms background test all still run first, in the same order. Any crash they pass to `defaultHandler` never builds the trail at all. The `CrashRetryRunnable` is still posted with the same arguments after the crash screen is requested. The trail is built from a fresh `new Date().getTime()` taken just before rendering, so the distances are measured from the moment the crash screen is requested.

Take an example. An activity class named MainActivity is created at 10000, started at 10004 and resumed at 10010. The user then opens DetailActivity, and MainActivity is paused at 11990. DetailActivity is created at 12000 with a restored bundle, started at 12006 and resumed at 12012, and then throws at 12050. Today the crash intent carries only the stack trace. With the change it also carries seven lines. The first is "MainActivity created (2050 ms before crash)", using the fully qualified name. The last is "DetailActivity resumed (38 ms before crash)", and the one for DetailActivity's creation reads "created (restored)". The trail shows at a glance that the failure came right after a restore.

For a second example, suppose a long session produces 35 recorded events before the crash. The deque holds at most 30, so the first five are dropped one at a time as the 31st through 35th arrive, and the extra lists only the 30 most recent, oldest first. With full class names of typical length that comes to a few kilobytes, far below the stack trace's own cap. If a crash is handled before any activity was ever created, it fails the background check and goes to `defaultHandler`, so no trail is built and no extra is added.

The class header comment describes what the crash screen is started with, so I update its last sentence to mention the activity trail. Its statement that the lifecycle callbacks keep the static fields current stays true. The comment that only the activity callbacks and `uncaughtException` hold logic also stays accurate. The only import needed is `java.util.ArrayDeque`; `Date` is already imported.

A test should pin down several cases. Repeated callbacks on a fake activity end up in the extra in order, with the right event names and a "(restored)" marker only when a bundle is given. The crash screen's own class never appears. More than 30 events keep exactly the last 30. With no events the intent has no trail extra at all. A crash passed to `defaultHandler` by any of the earlier checks behaves exactly as before. A concurrent case, with callbacks firing on the main thread while a worker thread crashes, should complete without a `ConcurrentModificationException` escaping the handler.

@@ -5,8 +5,9 @@
  * is not the crash screen's own and that the stack has no application-binding frame, and that the
  * app is in the foreground or an activity was created within the last 500 ms; failing any check
  * passes the throwable on. The static fields it reads are kept up to date by the activity
- * lifecycle callbacks of this class. When every check passes, it starts the crash screen with the
- * stack trace and posts a CrashRetryRunnable to run after 500 ms.
+ * lifecycle callbacks of this class, which also keep a bounded trail of recent activity lifecycle
+ * events. When every check passes, it starts the crash screen with the stack trace and, if any
+ * event was recorded, that activity trail, and posts a CrashRetryRunnable to run after 500 ms.
  */
 package app.crash;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler, AdLifecycleListener {
@@ -63,6 +65,66 @@
      */
     public static int startedActivityCount;
     public static final CrashHandler INSTANCE = new CrashHandler();
+    // Upper bound on the activity trail handed to the crash screen; older entries are dropped first.
+    private static final int MAX_ACTIVITY_EVENTS = 30;
+    /**
+     * Most recent activity lifecycle events of this process, oldest first. Written on the main
+     * thread by the lifecycle callbacks and read by uncaughtException on whichever thread crashed,
+     * so every access holds its lock.
+     */
+    private static final ArrayDeque<ActivityEvent> activityEvents = new ArrayDeque<>();
+
+    // One entry of the activity trail: when it happened, which activity and which callback.
+    private static final class ActivityEvent {
+        final long time;
+        final String activityName;
+        final String event;
+
+        ActivityEvent(long time, String activityName, String event) {
+            this.time = time;
+            this.activityName = activityName;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Appends one lifecycle event to the trail. The crash screen's own activity is left out, as in
+     * onActivityCreated, so the trail only describes what happened before the crash.
+     */
+    private static void recordActivityEvent(Activity activity, String event) {
+        if (activity.getClass() == HakiCrashHandlerActivity.class) {
+            return;
+        }
+        ActivityEvent entry = new ActivityEvent(new Date().getTime(), activity.getClass().getName(), event);
+        synchronized (activityEvents) {
+            activityEvents.addLast(entry);
+            while (activityEvents.size() > MAX_ACTIVITY_EVENTS) {
+                activityEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Renders the trail oldest first, one event per line, each with its distance from crashTime in
+     * milliseconds. Returns an empty string when no event has been recorded yet.
+     */
+    private static String buildActivityTrail(long crashTime) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (activityEvents) {
+            for (ActivityEvent entry : activityEvents) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.activityName)
+                        .append(' ')
+                        .append(entry.event)
+                        .append(" (")
+                        .append(crashTime - entry.time)
+                        .append(" ms before crash)");
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Most ad and session callbacks in this class either do nothing or forward to the interface's
@@ -137,14 +199,19 @@
             return;
         }
         lastActivityTime = new Date().getTime();
+        // A bundle means the activity is being recreated from saved state, which is worth seeing
+        // next to a crash.
+        recordActivityEvent(activity, bundle != null ? "created (restored)" : "created");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        recordActivityEvent(activity, "destroyed");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        recordActivityEvent(activity, "paused");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -207,6 +274,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        recordActivityEvent(activity, "resumed");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -221,6 +289,7 @@
         int i = startedActivityCount + 1;
         startedActivityCount = i;
         isInBackground = i == 0;
+        recordActivityEvent(activity, "started");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -228,6 +297,7 @@
         int i = startedActivityCount - 1;
         startedActivityCount = i;
         isInBackground = i == 0;
+        recordActivityEvent(activity, "stopped");
     }
 
     @Override // app.analytics.observers.AdLifecycleListener
@@ -331,6 +401,13 @@
         // Traces over 131071 characters are cut to 131047 and the 24-character marker is added,
         // giving exactly 131071 characters, which keeps the extra bounded.
         intent.putExtra("com.android.haki.EXTRA_STACK_TRACE", stackTrace.length() > 131071 ? stackTrace.substring(0, 131047) + " [stack trace too large]" : stackTrace);
+        // The activity trail goes in its own extra, and only when something was recorded, so a
+        // crash with no recorded activity produces the same intent as before. It holds at most
+        // MAX_ACTIVITY_EVENTS lines.
+        String activityTrail = buildActivityTrail(new Date().getTime());
+        if (!activityTrail.isEmpty()) {
+            intent.putExtra("com.android.haki.EXTRA_ACTIVITY_TRAIL", activityTrail);
+        }
         // NEW_TASK is required when starting an activity from the application context, and
         // CLEAR_TASK drops the crashed task's activities.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
